When the dot row ignores a selection, the log only says the point is out of range. It gives no index or row size, and no hint whether the row changed while the selection was waiting. Setting the dot count also drops a selection or empties the row silently. Log enough to explain a missing highlight, keeping the existing message start and the row's behaviour unchanged.

A dot row without a highlighted dot can come about in several ways, and the present log separates none of them. `selectPoint` checks `index < 0 || index >= target.pointCount` and writes the fixed text "selectPoint: point is out of range". `setPointSize` writes nothing itself, although its own comment says that each call discards any selection and that a count of 0 or less leaves the row empty.

The deferral in `selectPointLater` makes the bare message worse. The index is passed now, but it is checked against `pointCount` only when the posted runnable runs. If `setPointSize` runs in between, a request that was valid when made can be rejected. So I take `pointCount` at the time of the request and hand it to `selectPoint` as `countWhenPosted`. Checking the index early in `selectPointLater` would be simpler, but it would change which requests succeed: one posted before the row is filled can work today. The check therefore stays where it is, and only the message grows.

Suppose the row has 5 dots, `selectPointLater(4)` is called, and `setPointSize(3)` follows before the runnable runs. Today the log shows only the fixed text. With the new lines it reads "selectPoint: point is out of range, row has shrunk since the request was posted, index=4, pointCount=3, countWhenPosted=5". If the row has 3 dots throughout, the same index gives "index is too large" with both counts at 3. The fixed text stays at the front, so a log search for it still matches.

The order of the reasons matters. A negative index comes first because it is wrong for any row. An index below `countWhenPosted` that now fails the upper bound means the count has dropped, and this also covers a row that was emptied in the meantime. Only then do I test for a row without dots, which is left for requests that did not fit when posted either. In `setPointSize`, the selected index has to be read before `populatePoints()`, since the old dots are discarded by that call. The counts are logged as passed, so a count of -1 shows up as -1 and points to the caller's arithmetic. Emptying a row that has a selection writes two messages, because both facts are true. A caller that rebuilds a row with a selection gets one message per rebuild, which I accept at this volume.

A test should pin down the four rejection reasons, including the shrink between request and run, and check that a valid index logs no rejection. It should also check that replacing 5 dots with 5 new ones while index 2 is selected logs the discarded index 2, and that the same call without a selection logs nothing from `setPointSize`.

@@ -37,8 +37,20 @@
     fun setPointSize(count: Int) {
         // Each call discards the old dots and any selection. A count of 0 or less leaves the row
         // empty.
+        val previousCount = pointCount
+        // Read before populatePoints, which drops the old dots.
+        val discardedIndex = points.indexOfFirst { it.isPointSelected() }
+
         pointCount = count
         populatePoints()
+
+        if (count <= 0) {
+            MLog.i(tag, "setPointSize: row is empty, count=$count, previousCount=$previousCount")
+        }
+        if (discardedIndex >= 0) {
+            MLog.i(tag, "setPointSize: selection at index $discardedIndex is discarded, " +
+                    "count=$count, previousCount=$previousCount")
+        }
     }
 
     /**
@@ -75,15 +87,23 @@
     fun selectPointLater(index: Int) {
         // Posting defers the selection to the view's message queue, so it can follow setPointSize
         // in the same call. An out-of-range index is logged and ignored.
-        post { selectPoint(index, this) }
+        val countWhenPosted = pointCount
+        post { selectPoint(index, this, countWhenPosted) }
     }
 
     /**
-     * Actual logic for selecting a point
+     * Actual logic for selecting a point. countWhenPosted is only used to explain a rejected index.
      */
-    private fun selectPoint(index: Int, target: MultiPointView) {
+    private fun selectPoint(index: Int, target: MultiPointView, countWhenPosted: Int) {
         if (index < 0 || index >= target.pointCount) {
-            MLog.i(target.tag, "selectPoint: point is out of range")
+            val reason = when {
+                index < 0 -> "index is negative"
+                index < countWhenPosted -> "row has shrunk since the request was posted"
+                target.pointCount <= 0 -> "row has no dots"
+                else -> "index is too large"
+            }
+            MLog.i(target.tag, "selectPoint: point is out of range, $reason, index=$index, " +
+                    "pointCount=${target.pointCount}, countWhenPosted=$countWhenPosted")
             return
         }
 
